In the lesson caching dialog, a user can only tick lessons one at a time or take the whole course with “全选”. Someone who wants to cache one chapter of a long course has to tap every lesson in it, which is slow and easy to get wrong.

Holding the select-all button should offer the chapters that still have lessons to cache, each showing how many are picked. Choosing a chapter picks all of its remaining lessons, or unpicks them if they are all picked already. Other picks stay, the button label stays truthful, and a normal tap works as before.

The dialog offers two extremes today. A tap on a row handles one lesson, and the select button takes everything that can still be cached. Between them there is nothing, although courses are organised in chapters and people probably study them that way. Caching one chapter of twenty lessons means twenty taps, or selecting everything and then unpicking whatever is not wanted.

The information needed to do better is there for a moment and then lost. `setupXiazai` loops over `dataEntity.getLessons()`, names each top-level node `chapter`, and hands it to `collect`, which fills the single flat `downloadDataList`. Once the loop ends, nothing records which lessons came from which chapter. That loop is the natural place to remember it, because the chapter boundaries are simply the list size before and after each `collect` call.

So I note the size before the call and, if the list has grown, keep the new tail as that chapter's group. This reuses whatever eligibility rules `collect` applies, so a chapter can never offer a lesson the dialog does not list. Walking the tree a second time would mean repeating those rules and keeping two versions in step. The size comparison also covers a null top-level node as long as `collect` ignores null, which I believe it does: no growth means the node is never touched afterwards.

A top-level node may itself be a lesson in a course without chapters. A group holding just that lesson would clutter the picker and do no more than a row tap does, so nodes of type "lesson" get no group. They stay available through taps and select-all exactly as now.

I copy the tail into its own `ArrayList` instead of holding the `subList` view. A view over a list that is later cleared and refilled throws on its next use, and `setupXiazai` is written to be called repeatedly. The lesson objects themselves are shared, so a download status set on a bean later is seen by both lists. The groups are cleared next to `downloadDataList`, otherwise a second setup would list each chapter twice.

For the way in, I have only the views already in the layout, and I do not want this to depend on a layout change. A long press on the select button fits, since the gesture sits on the control that already means bulk selection. The setup attaches only a click listener to that button, so at present holding and releasing it should simply act as a tap. Returning true from the long-press listener consumes the gesture, so opening the picker does not also trigger `selectAll`. Replacing the tap with a menu would be easier to discover, but it would cost every current user an extra step, so I leave the tap alone.

The picker is a plain `AlertDialog` with one entry per chapter. Each entry shows the chapter name with picked and pickable counts, so the user can see beforehand whether choosing it will add or remove. Chapters where every lesson already has a download status are left out, because choosing them could do nothing. If none remain, a toast says so instead of an empty window appearing. A missing name gets a neutral fallback, since joining a null would put the word null on screen.

Choosing a chapter works as a toggle. If every pickable lesson in it is already selected, those ids are removed; otherwise the missing ones are added. A half-picked chapter is therefore completed first and only removed on a second choice, which seems the least surprising reading. Ids from other chapters are not touched, so chapters can be combined. Skipping ids already present also matters: `selectedIds` is a plain list, and a duplicate would inflate any count taken from its size.

The rule for what can be picked must match the existing one. `selectAll` skips lessons whose `getDown_status()` is not empty, and its comment says this mirrors what `toggle` refuses. I move that test into `selectableIds` and use it for select-all, the picker counts and the chapter toggle. With three separate tests, one would sooner or later let a lesson that is already downloading back into the queue.

The button label needs care because `selectAll` decides what to do by reading it: exactly “全选” means select, anything else means clear. If everything is selected and a chapter is then removed, a label left at “取消全选” would make the next tap clear the rest instead of filling the gap. So after a chapter choice I derive the label from the selection: “取消全选” only when there is something to pick and all of it is picked, otherwise “全选”.

That derived rule gives the same answer as the current expression inside `selectAll`. After selecting, the selection is precisely the pickable set, so the label switches unless that set is empty. After clearing, a non-empty set is not covered, and an empty one falls to “全选” as well. I can therefore use the same helper in both places without changing what a tap does. I do not extend it to single row taps; that is a separate behaviour, and the adapter also sets this label itself.

Take a course with chapter A holding a1, a2 and a3, where a1 already has a status, and chapter B holding b1 and b2. Today a tap on “全选” selects a2, a3, b1 and b2, and picking only B takes two row taps. With the picker, holding the button shows “A（0/2）” and “B（0/2）”. Choosing B selects b1 and b2 and the label stays “全选”. Choosing A next brings the selection to all four and the label becomes “取消全选”. Choosing B once more leaves a2 and a3, and the label returns to “全选”.

The redraw follows the existing pattern of changing the shared selection and then calling `notifyDataSetChanged`. The adapter holds the same list and updates the confirm button's text through `setChakanhuancunBtn`, so the count there should follow without further work, though that is worth checking on a device. The catalog fragment's calls to the constructor, `setupXiazai` and `show` need no changes. One limit is that a course wrapped in a single top-level node gets only one entry, which is no better than select-all but does no harm.

A test should pin down the toggle on an untouched, a half-picked and a fully picked chapter, and check that another chapter's picks survive each time. It should also cover a chapter whose lessons all have a status, a top-level lesson that must not appear as a chapter, and a second `setupXiazai` that must not double the entries. Finally, it should check the label after select-all followed by removing one chapter, since the next tap depends on that text.

@@ -2,12 +2,14 @@
  * Builds a bottom dialog for choosing lessons to cache and handles what the user does in it.
  * setupXiazai walks the catalog tree into a flat list of eligible lessons and wires the dialog;
  * show builds it on first use. The adapter holds the same list and selection objects as this
- * class, so toggle and selectAll change the selection and then redraw. confirm either opens the
+ * class, so toggle, selectAll and toggleChapter change the selection and then redraw. The chapter
+ * each lesson came from is remembered for showChapterPicker. confirm either opens the
  * course's cache list or writes one waiting row per chosen lesson and starts the download service.
  */
 package com.pelvavex.course_details.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +42,8 @@
 
 /**
  * 目录页的缓存选择框：列出可缓存的课时（视频和有回放的直播），选中后加入下载队列并开启下载服务；
- * 没有选中时按钮为“查看缓存”，打开本课程的缓存列表。仅 WiFi 缓存打开且不在 WiFi 时先去设置页
+ * 没有选中时按钮为“查看缓存”，打开本课程的缓存列表。仅 WiFi 缓存打开且不在 WiFi 时先去设置页。
+ * 长按全选按钮可以按章节选中或取消
  */
 public class DownloadViewUI {
 
@@ -56,6 +59,11 @@
      * is tested by id equality.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Top-level chapters that have at least one eligible lesson, in catalog order. Refilled
+     * together with downloadDataList.
+     */
+    private final List<ChapterGroup> chapterGroups = new ArrayList<>();
     /**
      * Null until setupXiazai runs. show uses that to build the dialog lazily.
      */
@@ -73,12 +81,20 @@
      * 整理可缓存课时并建好选择框
      */
     public void setupXiazai() {
-        // Clearing first lets a repeat call rebuild the list without duplicates. Each call also
+        // Clearing first lets a repeat call rebuild both lists without duplicates. Each call also
         // creates a fresh dialog and adapter.
         downloadDataList.clear();
+        chapterGroups.clear();
         if (dataEntity != null && dataEntity.getLessons() != null) {
             for (CourseMuluLessonsBean chapter : dataEntity.getLessons()) {
+                int start = downloadDataList.size();
                 collect(chapter);
+                // Whatever collect appended belongs to this chapter. A lesson sitting directly at
+                // the top level is not a chapter and gets no group.
+                if (downloadDataList.size() > start && !"lesson".equals(chapter.getType())) {
+                    chapterGroups.add(new ChapterGroup(chapter.getName(),
+                            downloadDataList.subList(start, downloadDataList.size())));
+                }
             }
         }
         dialog = new Dialog(activity);
@@ -101,6 +117,11 @@
         selectBtn = dialog.findViewById(R.id.course_details_download_select);
         dialog.findViewById(R.id.course_details_download_close).setOnClickListener(v -> dialog.dismiss());
         selectBtn.setOnClickListener(v -> selectAll());
+        // Returning true consumes the gesture, so a long press does not also run selectAll.
+        selectBtn.setOnLongClickListener(v -> {
+            showChapterPicker();
+            return true;
+        });
         chakanhuancunBtn.setOnClickListener(v -> confirm());
     }
 
@@ -192,15 +213,77 @@
         boolean all = "全选".contentEquals(selectBtn.getText());
         selectedIds.clear();
         if (all) {
-            for (CourseMuluLessonsBean bean : downloadDataList) {
-                // Lessons that already have a download status are skipped, matching what toggle
-                // refuses.
-                if (TextUtils.isEmpty(bean.getDown_status())) selectedIds.add(bean.getId());
+            selectedIds.addAll(selectableIds(downloadDataList));
+        }
+        refreshSelectBtn();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the given lessons that can still be picked. Lessons that already have a download
+     * status are skipped, matching what toggle refuses.
+     */
+    private List<String> selectableIds(List<CourseMuluLessonsBean> lessons) {
+        List<String> ids = new ArrayList<>();
+        for (CourseMuluLessonsBean bean : lessons) {
+            if (TextUtils.isEmpty(bean.getDown_status())) ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows "取消全选" only when every lesson that can be picked is picked. If every eligible lesson
+     * is already cached there is nothing to pick, and the label remains "全选".
+     */
+    private void refreshSelectBtn() {
+        List<String> ids = selectableIds(downloadDataList);
+        setSelectBtnText(!ids.isEmpty() && selectedIds.containsAll(ids) ? "取消全选" : "全选");
+    }
+
+    /**
+     * 长按全选按钮：列出还有课时可缓存的章节，并显示已选数和可选数
+     */
+    private void showChapterPicker() {
+        List<ChapterGroup> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ChapterGroup group : chapterGroups) {
+            List<String> ids = selectableIds(group.lessons);
+            // Chapters that are fully cached or queued would do nothing when chosen.
+            if (ids.isEmpty()) continue;
+            int picked = 0;
+            for (String id : ids) {
+                if (selectedIds.contains(id)) picked++;
             }
-        }
-        // If every eligible lesson is already cached, the selection stays empty and the label
-        // remains "全选" instead of switching.
-        setSelectBtnText(all && !selectedIds.isEmpty() ? "取消全选" : "全选");
+            String name = TextUtils.isEmpty(group.name) ? "未命名章节" : group.name;
+            shown.add(group);
+            labels.add(name + "（" + picked + "/" + ids.size() + "）");
+        }
+        if (shown.isEmpty()) {
+            ToastUtil.getInstance().show("没有可选择的章节");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("按章节选择")
+                .setItems(labels.toArray(new String[0]), (d, which) -> toggleChapter(shown.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Completes a partly picked chapter, and deselects one that is already fully picked. Lessons
+     * picked in other chapters are left alone.
+     */
+    private void toggleChapter(ChapterGroup group) {
+        List<String> ids = selectableIds(group.lessons);
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!selectedIds.contains(id)) selectedIds.add(id);
+            }
+        }
+        // selectAll acts on the label, so it has to follow the new selection.
+        refreshSelectBtn();
         adapter.notifyDataSetChanged();
     }
 
@@ -262,4 +345,18 @@
         // The service starts only after every row has been inserted.
         DownService.actionStart(activity);
     }
+
+    /**
+     * One top-level chapter and its eligible lessons. The lessons are copied, because a subList
+     * view breaks once downloadDataList is refilled.
+     */
+    private static class ChapterGroup {
+        final String name;
+        final List<CourseMuluLessonsBean> lessons;
+
+        ChapterGroup(String name, List<CourseMuluLessonsBean> lessons) {
+            this.name = name;
+            this.lessons = new ArrayList<>(lessons);
+        }
+    }
 }
